A workout definition keeps its exercise order twice, once as ids and once as optional full exercises, and offers no way to reorder them. Callers must rearrange both lists themselves and remember to mark the definition dirty. Let callers move an exercise from one position to another and get back an updated definition with both lists in step and marked dirty. Positions outside the workout should be rejected.

WorkoutDefinition is a data class whose exercise order lives in two constructor properties: exerciseIds, which is always there, and exercises, which is nullable and defaults to an empty list. Nothing ties the two together. The only tool a caller has for reordering is the generated copy, and copy changes exactly what it is told to. Take ids squat, bench, row with matching exercises and isDirty false. A caller that copies with the ids rearranged to bench, row, squat gets an object whose exercises still start with squat and whose isDirty is still false. The repository has a query for dirty workout definitions, so a forgotten flag probably means the new order is never picked up there.

I want one member function that takes a source and a target index and returns a new definition. For the same input, moving 0 to 2 gives ids bench, row, squat, exercises in that same order, and isDirty true. The receiver keeps its own lists, which suits a class whose list properties are read-only. I work with indices rather than ids because a position stays unambiguous even if a workout lists the same exercise twice. The list operation itself is needed for two element types, so it becomes a small private generic helper in the companion. It removes the element first and then inserts it at the target, so the target index means the final position, in both directions.

The optional list needs care. It can be null, it can be the default empty list when nobody has supplied the full objects, and nothing in the constructor prevents some other length. Positions only correspond when both lists have the same size, so I move the full objects only in that case and otherwise pass them through untouched. Null stays null and empty stays empty, which matters because the parcel code writes a presence flag that tells those two apart. For a partly filled list this leaves its order alone instead of guessing which entry belongs to which id, and the function's comment should say so.

Indices are checked against exerciseIds up front, and a bad one raises IllegalArgumentException with both positions and the size. With three exercises, a target of 3 is refused. Checking before the equal-index shortcut also means that moving 7 to 7 fails instead of quietly succeeding. Moving a valid position onto itself returns the same instance and leaves isDirty as it was, since nothing has changed.

No constructor parameter or stored property is added, so existing construction calls, the JSON shape and the parcel layout that Workout embeds are unaffected. Tests should pin a forward and a backward move with both lists filled, a move with exercises null and with it empty, the untouched receiver, the dirty flag after a real move and after a no-op, and rejection of out-of-range positions.

@@ -20,6 +20,33 @@
     val exercises: List<Exercise>? = listOf(),
     var isDirty: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns a copy in which the exercise at [fromIndex] sits at [toIndex], marked as dirty.
+     * Moving an exercise onto its own position returns this definition unchanged.
+     *
+     * [exercises] follows [exerciseIds] only when both have the same size. A null, empty or partly
+     * filled list is kept as it is, because its positions do not correspond to the ids.
+     *
+     * @throws IllegalArgumentException if either index is not a position in [exerciseIds].
+     */
+    fun withExerciseMoved(fromIndex: Int, toIndex: Int): WorkoutDefinition {
+        require(fromIndex in exerciseIds.indices && toIndex in exerciseIds.indices) {
+            "Cannot move exercise from $fromIndex to $toIndex in a workout of ${exerciseIds.size}"
+        }
+        if (fromIndex == toIndex) return this
+
+        val movedExercises = if (exercises != null && exercises.size == exerciseIds.size) {
+            exercises.moved(fromIndex, toIndex)
+        } else {
+            exercises
+        }
+        return copy(
+            exerciseIds = exerciseIds.moved(fromIndex, toIndex),
+            exercises = movedExercises,
+            isDirty = true
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,6 +73,14 @@
     }
 
     companion object {
+        // The element is removed before it is inserted, so toIndex is its final position.
+        private fun <T> List<T>.moved(fromIndex: Int, toIndex: Int): List<T> {
+            val result = toMutableList()
+            val element = result.removeAt(fromIndex)
+            result.add(toIndex, element)
+            return result
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkoutDefinition> = object : Parcelable.Creator<WorkoutDefinition> {
             override fun createFromParcel(parcel: Parcel): WorkoutDefinition {
